Adding members to a permission group is written out twice in this class. The call without a sup_type and the call with one each assemble the same token, company id, member ids and group id by hand, and each sends it under code 1150. Any change to that payload has to be made twice, and missing one copy would leave the two calls silently sending different things.

Please rework this so the payload is put together and sent in one place only. Both existing calls must keep their signatures and send exactly the fields they send today.

The class offers two ways to add members to a group. request takes the member ids and the group id, and requestnew takes those two plus a sup_type. Each creates its own JSONObject, fetches the DaoSharedPreferences instance, tests the same values for emptiness, puts them under the same keys and posts the result under code 1150. The single functional difference is the last field: requestnew puts sup_type when it is not empty, and request has no such step.

So one payload has two owners. The comment above requestnew already states that an empty sup_type gives a body identical to request, and a second comment near the post says the bodies differ only in sup_type. Both are true today, but only because two blocks of code happen to match line for line. Nothing enforces it. If a field is added or a key changes in one of them, the other carries on with the old shape, and the comments become false without any compiler complaint.

This matters because both entry points are in real use. OAPermissionManageActivity calls requestnew with "2" as the sup_type and also calls request, on the same biz object. OAWriteOrReadPermissionManage uses only request, once for each of two groups. A payload fix applied to just one method would therefore work on one path through the permission screens and not on another, which is an awkward kind of fault to trace back to its cause.

The direct cure is to let request call requestnew without a sup_type. The documented equivalence then holds by construction instead of by careful copying. I considered a third, private method that both public ones would call, but requestnew already has precisely the parameters such a method needs, so the extra layer would only forward its arguments. Folding the two into one public method is not an option either, since callers use both names.

For the absent sup_type I pass null. The check on that field is TextUtils.isEmpty, which is true for null as well as for a string of length zero, so the field is left out in either case. Null also reads more honestly at the call site: request has no sup_type to give, as opposed to having one that is blank. I am widening the comment on requestnew to say that null and empty are treated alike, because request now depends on it.

Once a single body is left, it still consists of five copies of one pattern: test a value, then put that same value under a key. I want that rule stated once, in a small private helper that puts a field only when it has a value. requestnew then reads as a plain list of keys and sources, which is the part a maintainer needs to check against the server. The helper can be static, since it touches only its arguments, and it declares JSONException so the existing catch in requestnew keeps handling it.

Take a token of "abc", a company id of "7" and the call request("15", "3"). The present lines build key "abc", company_id "7", member_ids "15" and group_id "3", then post under 1150. Under the new lines the call becomes requestnew("15", "3", null); the same four fields go in, in the same order, the null sup_type is skipped, and the post uses 1150 again. With requestnew("15", "3", "2") both versions send those four fields followed by sup_type "2".

The empty cases need the same care. With request(null, null) the present code sends only key and company_id, provided those are set, and it still posts. I am keeping that: the helper leaves fields out but never stops the request. Rejecting a call that has no members or no group might be sensible, but it would change what callers get, and it is a separate decision. Likewise a missing token or company id simply leaves its key out, as it does now.

There is one small internal difference. Today each getter on dao is called twice, once for the check and once for the put; afterwards it is called once and the value is handed to the helper. The value checked is then always the value sent, and for stable preferences the body is the same. The helper takes a String, which the two getters probably return, given that their results already go through TextUtils.isEmpty. Another point is that a subclass overriding requestnew would now see calls to request too; I think it unlikely that one exists, but a quick search should confirm it.

Error handling stays where it is. The catch for JSONException in requestnew does nothing, and the one in request did nothing either, so sharing the path loses no signal. In practice putting a string under a fixed, non-null key should not throw at all. I see no reason to begin reporting something to the listener from there as part of this work. The comments do need attention: the file header describes two methods building the same body, and the remark beside the post compares two bodies, so the first has to be reworded and the second no longer has a subject.

A test should capture the code and the JSONObject handed to doOAPost, probably through a subclass if that method can be overridden. It should pin that request("15", "3") and requestnew("15", "3", null) give equal bodies without a sup_type key, that an empty sup_type gives that same body, that "2" adds exactly one field, and that null or empty member and group ids are absent rather than sent blank. Each call should post exactly once under 1150.

@@ -1,8 +1,8 @@
 /*
  * Adds members to a permission group through request code 1150 and signals success or failure to a
- * listener. request and requestnew build the same body of token, company id, member ids and group
- * id, and requestnew can also add a sup_type field. Both post to the same code, and neither
- * response path reads the reply body.
+ * listener. requestnew builds the body of token, company id, member ids, group id and an optional
+ * sup_type, and request is the same call without a sup_type. Empty values are never sent, and
+ * neither response path reads the reply body.
  */
 package com.app.xmmj.oa.biz;
 
@@ -28,54 +28,25 @@
      * empty only the token and company id reach the server.
      */
     public void request(String child_ids, String group_id) {
-        JSONObject content = new JSONObject();
-        DaoSharedPreferences dao;
-        try {
-            dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                content.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                content.put("company_id", dao.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(child_ids)) {
-                content.put("member_ids", child_ids);
-            }
-            if (!TextUtils.isEmpty(group_id)) {
-                content.put("group_id", group_id);  //权限id
-            }
-
-            doOAPost("1150", content);
-        } catch (JSONException e) {
-        }
+        requestnew(child_ids, group_id, null);
     }
 
     /**
-     * Works like request but adds an optional sup_type. An empty sup_type gives a body identical
-     * to request, so request(a, b) and requestnew(a, b, "") send the same thing.
+     * Builds and posts the body for both entry points. sup_type is optional: when it is null or
+     * empty the field is left out, which is how request calls this method. Any new field of the
+     * body belongs here, so that both calls send it.
      */
     public void requestnew(String child_ids, String group_id, String sup_type) {
         JSONObject content = new JSONObject();
         DaoSharedPreferences dao;
         try {
             dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                content.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                content.put("company_id", dao.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(child_ids)) {
-                content.put("member_ids", child_ids);
-            }
-            if (!TextUtils.isEmpty(group_id)) {
-                content.put("group_id", group_id);  //权限id
-            }
-            if (!TextUtils.isEmpty(sup_type)) {
-                content.put("sup_type", sup_type);
-            }
+            putIfNotEmpty(content, "key", dao.getCurrentTokenInfo());
+            putIfNotEmpty(content, "company_id", dao.getCompanyId());
+            putIfNotEmpty(content, "member_ids", child_ids);
+            putIfNotEmpty(content, "group_id", group_id);  //权限id
+            putIfNotEmpty(content, "sup_type", sup_type);
 
-            // Uses the same request code as request; the two bodies differ only in sup_type.
             doOAPost("1150", content);
         } catch (JSONException e) {
         }
@@ -96,6 +67,16 @@
     }
 
 
+    /**
+     * Puts value under name only when it is neither null nor empty, so a missing value leaves its
+     * key out of the body instead of sending it blank.
+     */
+    private static void putIfNotEmpty(JSONObject content, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            content.put(name, value);
+        }
+    }
+
     public interface OnCallbackListener {
         void onSuccess();
 
